The performance detail presenter can only load when it is handed a full parameter map, so a screen offering retry or refresh has to keep that map itself. Let a screen ask for the latest detail request again without parameters, and tell it when there is nothing to repeat.

Today loadPerformanceDetail takes the map, marks the view as loading, cancels whatever is in flight and builds a new observer. The only state the presenter holds is detailObserver, which can stop a request but says nothing about what was asked for. PerformanceDetailActivity creates the presenter and calls loadPerformanceDetail(params), so a retry after an error or a manual refresh would have to hold on to params or build it again.

The presenter already tracks the single current request, so it is the natural place to remember that request's parameters too. I keep the map in a lastParams field, set at the top of loadPerformanceDetail, and add reloadPerformanceDetail, which hands it back to the same method. Going through loadPerformanceDetail rather than repeating its body means a reload also signals onRequestStart and cancels the running request. Replaying detailObserver is the other idea the code suggests, but it is the receiver of a reply and does not carry the parameters.

Before any load there is nothing to repeat, so the new method returns false and leaves the view alone; otherwise a loading state would begin with no request to end it. If a caller passes null, the load still proceeds as it does now, but a later reload finds nothing and returns false. I store the reference, not a copy, so entries the caller changes in the map afterwards are sent on reload; the comment says so, because a screen that reuses one map should know it.

Take a map holding id=7. At present loadPerformanceDetail(map) sends it once, and a second request needs the map again. With the change, reloadPerformanceDetail() after that load sends the same map and returns true, while on a fresh presenter it returns false. A test should pin both cases, check that onRequestStart is not called in the second, and check that after two loads the later map is the one repeated.

@@ -25,6 +25,11 @@
      */
     private BaseObserver<ResponseObjectEntity<MyPerformanceMoreEntity>> detailObserver;
 
+    /**
+     * The map given to the latest load, or null while nothing has been loaded yet.
+     */
+    private Map<String, Object> lastParams;
+
     public PerformanceDetailPresenter(MyPerformanceDetailModel model, MyPerformanceDetailView view) {
         super(model, view);
     }
@@ -41,9 +46,25 @@
     }
 
     /**
+     * Repeats the latest load, for a retry or a refresh. The map itself is reused, so entries the
+     * caller has changed since then are sent as they are now.
+     *
+     * @return false if there is no earlier load to repeat; the view is not touched in that case
+     */
+    public boolean reloadPerformanceDetail() {
+        if (lastParams == null) {
+            return false;
+        }
+        loadPerformanceDetail(lastParams);
+        return true;
+    }
+
+    /**
      * The params map goes unchanged to the model; its keys and values are chosen by the caller.
+     * It is also remembered for reloadPerformanceDetail.
      */
     public void loadPerformanceDetail(Map<String,Object> params){
+        lastParams = params;
         mView.onRequestStart();
         cancelRequest();
         detailObserver = new BaseObserver<ResponseObjectEntity<MyPerformanceMoreEntity>>() {
